In the rep tip sheet, only blank space separates one entry from the next, so an entry without a heading reads as part of the one above it. Show a thin line, with some space below it, between displayed entries, never before the first or after the last.

The items block of RepTipScreenContent walks through the RepApiTipDto entries and draws an optional heading, then the HTML description, then a space40 gap. That gap is the only thing that closes an entry. When the next entry has a blank name, its description follows with no heading, and the gap could pass for a paragraph break inside the previous text.

The line belongs between displayed entries, and the present loop cannot tell which entries those are in advance. It skips an entry with a null name or null description only on reaching it, so the raw position in tip.tips is not a safe test for "first". I therefore build the title and description pairs first, with the same skipping rules, and draw a Divider before every pair whose index is above zero. Drawing the line after each description instead would need a separate check for the last entry. Divider comes from the same Compose material package as Text and brings its own default colour, so no new theme value is needed.

Take three entries: "Beaches" with a description, a null name with a description, and an empty name with a description. Today the second is skipped, and the first and third descriptions are separated by space40 alone. With the change, the pairs are the first and third, and between them come space40, the line and space20. If the first entry in the data is the one skipped, the next one gets index 0 and no line appears above it.

The space20 below the line is needed because an entry without a heading would otherwise touch it. An entry with a heading still adds its own space20, so its heading sits two such gaps below the line. A tip with a single displayed entry looks as it does now. A test should pin down that the number of lines is one less than the number of displayed entries, including when null entries come first or last. The comment on the closing gap also needs new wording, since the gap no longer separates entries on its own.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,11 +45,18 @@
         isScrollable = false,
         onCloseClick = onCloseClick,
         items = {
-            tip.tips?.filterIsInstance<RepApiTipDto>()?.forEach { repTip ->
-                val title = repTip?.name ?: return@forEach
-                // An entry with a null name or null description is skipped; a blank name still
-                // shows the description, just without a heading.
-                val description = repTip.description ?: return@forEach
+            // An entry with a null name or null description is skipped before the dividers are
+            // placed; a blank name still shows the description, just without a heading.
+            val entries = tip.tips?.filterIsInstance<RepApiTipDto>()?.mapNotNull { repTip ->
+                val title = repTip.name ?: return@mapNotNull null
+                val description = repTip.description ?: return@mapNotNull null
+                title to description
+            }
+            entries?.forEachIndexed { index, (title, description) ->
+                if (index > 0) {
+                    Divider()
+                    HeightSpacer(LocalDimensions.current.space20)
+                }
 
                 if (title.isNotBlank()) {
                     HeightSpacer(LocalDimensions.current.space20)
@@ -62,7 +70,7 @@
                     description,
                     style = LocalTypography.current.bodyText
                 )
-                // The larger gap after each description separates one entry from the next.
+                // The larger gap closes each entry and keeps its text clear of the next divider.
                 HeightSpacer(LocalDimensions.current.space40)
             }
         },
